The bank picker rows always show their divider, including the one under the final bank. When the list sits directly above a footer or the bottom edge of its container, that last line doubles up with the edge and looks like a stray rule. Callers need a way to ask for the divider under the last row to be hidden, and to switch this on or off while the list is showing. Lists that don't opt in must look exactly as they do today, with every divider left as the row layout inflates it.

Each row gets its name, its logo and its checked or unchecked marker in `onBindViewHolder`. The divider view `line` is looked up in the holder but never used after that. The doc comment on the bind method says so: the divider is not touched, so it keeps whatever visibility the row layout gives it. Every row looks the same at the bottom, the final one included. No caller can change that without reaching into the holders, and the holders are recycled, so that would not stick.

The need is narrow. When the picker is the last thing in a dialog, the divider under the final bank lines up against whatever comes next and reads as an extra rule. Both callers build the adapter with a context, a click listener and a list. The option belongs to the adapter because only the adapter knows which position is last when it binds.

I want the default to change nothing. The obvious shortcut is to set the divider to VISIBLE on every row and GONE on the last. That would quietly override the layout if the layout ever ships the divider as GONE or INVISIBLE. Today's behaviour is whatever the layout says, and I should not assume what it says. So the holder records the divider's visibility once, right after `findViewById`, in a new `lineDefaultVisibility` field. Bind then picks between GONE and that recorded value. With the option off, bind sets the inflated value back on every row, which matches leaving it alone.

Binding the divider at all brings in the problem the marker code already has. The comment explains that both marker drawables are set in explicit branches because recycled holders keep the previous row's background. A holder that was last row and had its divider hidden can be recycled into position 0. So the divider has to be set on every bind, both ways. That is why the bind code has an else branch that restores the inflated value instead of only hiding the divider on the last row. I update the method's comment to say this, because its sentence about the divider not being touched would no longer be true.

For the option itself I use a private boolean `hideLastDivider`, off by default, with `setHideLastDivider` and `isHideLastDivider`. I considered a fourth constructor argument, but both existing constructor calls must keep compiling, so that would mean keeping two constructors. It would also fix the choice at construction time. A setter can be called after construction and toggled later. It returns early when the value doesn't change. Otherwise it calls `notifyItemChanged` on the current last position only, since no other row's divider depends on the flag. It takes that position from `getItemCount()`, which already returns zero for a null list, so an empty or missing list triggers no notification and the flag simply applies at the next bind.

The last row is worked out at bind time as `position == getItemCount() - 1`. That is correct for a full rebind. It has a known gap that I cannot close from inside the adapter. The caller owns the list and notifies the adapter itself. If it appends a bank and calls `notifyItemInserted`, RecyclerView does not rebind the row that used to be last, so that row keeps its hidden divider. Removing the final bank has the same problem in reverse. I document this in the bind method's comment: callers using the option should also notify the old last row, or use `notifyDataSetChanged`. Tracking the previous last position inside the adapter would only guess at changes it is never told about.

Some edge cases. A list with one bank has position 0 as its last row, so with the option on that single row has no divider, which is what the option asks for. With the option off, a one-row list looks as it does now. The click listener, the tag on `layout`, the name text, the marker and the Glide load are all left alone. The new divider code sits after the marker branches and before the image load, so the order of the existing bind steps does not change.

Two examples. Take three banks with the option off, and suppose the layout inflates the divider as VISIBLE. Today rows 0, 1 and 2 all show it because nobody touches it. With the new code each row gets `lineDefaultVisibility`, which is VISIBLE, so all three still show it. Turn the option on for the same list. Rows 0 and 1 keep VISIBLE and row 2 becomes GONE, because 2 equals `getItemCount() - 1`. If the layout instead inflated the divider as INVISIBLE, the option-off case would stay INVISIBLE on all three rows, just as it is now, and never be forced visible.

The class header comment describes what a row shows and what the caller must do. It gets a sentence about the divider keeping its inflated visibility unless the caller asks for the last one to be hidden. Someone reading the header should not have to find the option in the bind method. The new field gets a short comment stating that the default is off.

A test should pin down four things. With the option off, every bound row's divider matches the layout's inflated visibility. With it on, only the highest position goes GONE and the others keep the inflated value. A holder bound first as the last row and then rebound at an earlier position gets its divider back. And setting the flag to the value it already has, or setting it on an empty or null list, sends no change notification.

The cost is small: one int per holder, set once at creation, and one `setVisibility` call per bind. No existing public field or method changes shape. Both dialogs keep building the adapter the same way and see no difference until they call the setter.

@@ -3,7 +3,9 @@
  * bank code with all Glide disk caching, and a checked or unchecked marker drawn from the item's
  * own selection flag. The caller keeps the list and its flags and must notify the adapter after
  * changing them. Every row shares one click listener, and the row layout is tagged with its bank
- * item, so the listener can read the tapped bank from the view's tag.
+ * item, so the listener can read the tapped bank from the view's tag. The divider under each row
+ * keeps the visibility the row layout inflates it with, unless the caller asks for the divider
+ * under the last row to be hidden, for lists that sit directly above a footer or a bottom edge.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -34,6 +36,12 @@
     public View.OnClickListener clickListener;
     public List<ChooseYourBankListInfo> bankList;
 
+    /**
+     * When true, the divider under the last row is hidden. Off by default, so every row keeps the
+     * divider as the layout inflates it.
+     */
+    private boolean hideLastDivider;
+
     public AddSelectBankAdapter(Context context, View.OnClickListener clickListener, List<ChooseYourBankListInfo> bankList) {
         this.context = context;
         this.clickListener = clickListener;
@@ -41,9 +49,31 @@
     }
 
     /**
+     * Hides or restores the divider under the last row. Only the current last row is rebound,
+     * since no other row's divider depends on this option.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    /**
      * Both marker drawables are set in explicit branches because recycled holders carry the
-     * previous row's background. The divider view is not touched here, so it stays as the layout
-     * inflates it.
+     * previous row's background. The divider is reset on every bind for the same reason: it is
+     * hidden on the last row when hideLastDivider is set, and otherwise restored to the visibility
+     * the layout inflated it with. When rows are inserted or removed at the end, RecyclerView does
+     * not rebind the previous last row by itself, so callers using the option should also notify
+     * that row, or use notifyDataSetChanged.
      */
     @Override
     public void onBindViewHolder(@NonNull AddSelectBankViewHolder holder, int position) {
@@ -56,6 +86,13 @@
             holder.check.setBackgroundResource(R.drawable.shape_change_region_checked);
         } else {
             holder.check.setBackgroundResource(R.drawable.shape_change_region_no_checked);
+        }
+
+        boolean isLastRow = position == getItemCount() - 1;
+        if (hideLastDivider && isLastRow) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(holder.lineDefaultVisibility);
         }
 
         //load img
@@ -91,6 +128,7 @@
         public TextView name;
         public ImageView check;
         public View line;
+        public int lineDefaultVisibility;
 
         public AddSelectBankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +137,8 @@
             name = itemView.findViewById(R.id.select_bank_name_tv);
             check = itemView.findViewById(R.id.select_bank_check_iv);
             line = itemView.findViewById(R.id.select_bank_line_view);
+            // Remembered so rows that are not hidden get the layout's own divider visibility back.
+            lineDefaultVisibility = line.getVisibility();
             // The same listener instance serves every row; the tag set in onBindViewHolder tells
             // rows apart.
             layout.setOnClickListener(clickListener);
